PostRequest is harder to read than its small job warrants. The retry count, the backoff multiplier, the POST method and the success code are bare numbers, some explained only by a comment beside them. Parsing carries its outcome in a temporary variable through three branches, and delivery mixes the success callback with the field reads whose failures it has to catch. Please simplify the class so that each value says what it means and each outcome is easy to follow. Callers must notice nothing: same timeout and retries, same callbacks, same messages, same parse errors.

The class does three things: it sets up a Volley request, turns the body into a JSONObject, and routes that object to a StringCallback. None of them is wrong today, so this is purely about how much a reader has to hold in mind. The number 1 is the clearest sign. It appears as the retry count, as the HTTP method and as the success code, with three unrelated meanings, and only the first two have a comment beside them to tell them apart.

For the retry policy, the explanation sits above the setRetryPolicy call and lists the arguments by position. That breaks down as soon as someone reorders or changes an argument without touching the comment. I give the retry count and the multiplier names next to SOCKET_TIMEOUT, which already has one, and the call then reads on a single line. Inside the class body, the unit of the timeout is stated only in that positional comment, so it has to move into the comment on SOCKET_TIMEOUT or it would be lost there.

Volley's DefaultRetryPolicy has default constants of its own for retries and backoff, and borrowing them is tempting. I prefer not to. The numbers here are this class's choice, and tying them to the library's defaults would let a Volley upgrade change the network behaviour without anyone deciding it. So the values stay 8000, 1 and 1.0F, written down here.

The HTTP method is the opposite case. There the library's constant is exactly the thing meant, and Volley's Method.POST has the value 1, so the callback constructor can pass it and drop the comment that translates the number. Method is a static nested type of Request, which this class extends, so it can be used inside the explicit this(...) call, where instance members could not be.

In parseNetworkResponse, the result variable is assigned in the success path and in both catch clauses, then returned once at the bottom. Nothing happens between assignment and return, so the variable only makes the reader scroll down to confirm that. Returning from each branch says the same thing directly. The return type Response<JSONObject> gives the compiler what it needs to infer the type for Response.error, just as the declared variable does now.

The two catch clauses still look alike, and I considered folding them. Catching plain Exception would be shorter but wrong: it would also swallow runtime failures, such as a null pointer from absent response data, and present them as a ParseError. A multi-catch would be exact, but it needs Java 7 syntax, and I would have to check the project's language level first. Two clauses of one statement each are a small price for not depending on that.

deliverResponse is where the structure matters most. The try block encloses both listener calls, although the JSONException it guards against comes from getInt, getJSONObject and getString. I turn the condition round so that a code other than success reports msg and returns, then read data, and call onSucceed only after the try statement. Every failure is then settled before the success line, and the status and message locals, each used once, can go. The onFailed call for msg stays inside the try because getString can itself throw, and that case must still end in the fixed text.

I also looked at collecting an error string and making one onFailed call at the end. It removes one call, but the Logger.e line would then run before the callback instead of after it, or need extra state to stay put. Keeping the catch body in its present order, callback first and log second, avoids that change. The field names "code", "data" and "msg" stay as literals, since each is read once and already says what it is.

Some bodies make the equivalence concrete. For {"code":1,"data":{"id":7}}, status is 1 today and onSucceed receives the object with id 7; afterwards the code equals CODE_SUCCESS, the early branch is skipped, and onSucceed receives the same object. For {"code":0,"msg":"expired"}, both forms call onFailed with "expired" and nothing else. For {"code":1} alone, getJSONObject throws in both, so the listener gets onFailed("JSONException") followed by the log line. The new return in the catch clause is essential there: without it the compiler would reject data as possibly unassigned.

BaseRequest and AvatarUploadRequest build this request from a URL and a StringCallback, and PostObjectRequest extends it with its own deliverResponse, so constructor signatures, the interface and the overridable methods must not move; the new constants are private. A test should pin the three bodies above plus {"code":0} without msg, checking that exactly one callback fires each time and with which argument. It should also check that a body that is not JSON yields a ParseError, that the method is POST, and that the retry policy starts at 8000 ms.

@@ -31,64 +31,74 @@
     private StringCallback mListener;
 
     /**
-     * 超时时间
+     * 超时时间（毫秒）
      */
     private static final int SOCKET_TIMEOUT = 8000;
+
+    /**
+     * Maximum number of retries after the first attempt.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Backoff multiplier handed to Volley's retry policy.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
+    /**
+     * Value of the "code" field that marks a successful response.
+     */
+    private static final int CODE_SUCCESS = 1;
 
 
     public PostRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
-        // Arguments are the initial timeout in milliseconds, the maximum number of retries (1) and
-        // the backoff multiplier (1.0).
-        setRetryPolicy(new DefaultRetryPolicy(
-                SOCKET_TIMEOUT,
-                1,
-                1.0F));
+        setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
     public PostRequest(String url, StringCallback listener, Response.ErrorListener errorListener) {
-        // 1 = POST
-        this(1, url, errorListener);
+        this(Method.POST, url, errorListener);
         this.mListener = listener;
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> result;
         try {
             // The charset comes from the Content-Type header; Volley's parser falls back to
             // ISO-8859-1 when none is given.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            result = Response.success(new JSONObject(jsonString),
+            return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both the encoding error and the JSON error become a ParseError, which Volley passes
             // to the error listener instead of deliverResponse.
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            result = Response.error(new ParseError(je));
+            return Response.error(new ParseError(je));
         }
-        return result;
     }
 
     @Override
     protected void deliverResponse(JSONObject response) {
         Log.d(TAG, "response : " + response.toString());
 
+        JSONObject data;
         try {
-            int status = response.getInt("code");
-            if (status == 1) {
-                mListener.onSucceed(response.getJSONObject("data"));
-            } else {
-                String message = response.getString("msg");
-                mListener.onFailed(message);
+            if (response.getInt("code") != CODE_SUCCESS) {
+                mListener.onFailed(response.getString("msg"));
+                return;
             }
+            data = response.getJSONObject("data");
         } catch (JSONException e) {
             // A missing or non-integer code, or a missing data or msg field, reports this fixed
             // text instead of a server message.
             mListener.onFailed("JSONException");
             Logger.e("get code error" + e.getMessage());
+            return;
         }
+
+        // Every failure has returned by now, so data is the payload of a successful response.
+        mListener.onSucceed(data);
     }
 
     /**
